When the task pool is searched by keyword, the rows that come back look exactly like unfiltered ones. The user has to reread each user name and title to see why an order matched, which is slow on a long list.

Make the searched keyword stand out in colour wherever it occurs in a row's user name or title, for both kinds of order. Upper and lower case should count as the same, and every occurrence should be marked. The date stays plain. Rows without a match, and the list when no keyword is set, should look as they do now.

The fragment holds the current search word in `keyword`, but the row binding never looks at it. In `convert`, both branches take the user name and the bill name, pass each through `StringUtils.myStringIsEmpty` and hand the result straight to `helper.setText`. A row found by a search is therefore drawn the same way as any other row. The information needed to explain the match is already in the fragment; it is just not used at the point where the text is shown.

Binding is the right place for this. `RVAdapter` is an inner class, so it can read `keyword` directly, and the marking is purely a matter of presentation. The alternative would be to prepare styled text on the list items when a page arrives, but that would mix display concerns into response objects. I would rather have one small method in the adapter that takes the text and returns either the same text or a coloured copy, and call it for the user name and the title in both branches. Type 1 orders fill the `_l` views and all others fill the `_r` views, so covering only one side would make the feature work for half the pool.

For matching I want to ignore case, since someone typing a model name in lower case still expects to see it marked. Lowering both strings and using `indexOf` is tempting, but lowering can change a string's length for a few characters, and the offsets would then no longer fit the text on screen. `String.regionMatches` with its ignore-case argument compares in place, so the offsets always belong to the displayed string. It also treats the keyword literally, so a search containing a dot or a bracket needs no escaping, as it would with a regular expression.

Take the keyword "车库" and the title "地下车库清洁". At present `tv_title_l` gets the plain string and nothing distinguishes the row. With the new binding it gets the same characters with a colour span from 2 to 4, so "车库" stands out. With the keyword "led" and the title "LED灯具LED", the present lines again show plain text, while the new ones colour 0 to 3 and 5 to 8. After a hit the scan continues behind the matched characters, so spans never overlap: searching "aa" in "aaa" marks the first two characters only.

When the keyword is null or empty, or the text is empty, the method returns the very object it was given. It does the same when nothing matches, because the `SpannableString` is only created on the first hit. That matters beyond saving an allocation: two UI tests look for the titles "地下车库清洁" and "大堂灯具更换" on this page, and a plain string compared with a spanned one is not equal. Without an active keyword those rows receive exactly what they receive today. A row with no visible match can still occur, since the server probably searches fields that the row does not display; leaving it plain is honest.

Recycled rows need no extra care. Each bind sets the whole text of the views it fills, so a coloured title left over from an earlier row is replaced together with its spans. Rows already on screen when the keyword changes keep their look until they are bound again. A new search probably reloads the list and so rebinds them, but that is worth confirming by hand.

The date line stays as it is in both branches. The keyword is free text, and a digit search such as "12" would otherwise light up parts of many dates that probably have nothing to do with the match. For the colour I use a fixed orange constant beside `keyword`, because I don't want to assume that a suitable colour resource exists. Its contrast against the row background in both blocks still has to be checked on a device.

A test should bind one type 1 item and one of another type with a keyword set, and assert the span boundaries on the user name and the title of each. It should also cover a case difference, two occurrences in one title, a keyword that does not occur, and no keyword at all, where the text must come through without spans. One assertion that the date carries no span, even when the keyword is a digit found in it, pins down the remaining choice.

@@ -13,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +62,10 @@
      */
     private final String mClassName = this.getClass().getName();
     private String keyword;
+    /**
+     * Text colour of the parts of a row that match keyword.
+     */
+    private final static int KEYWORD_COLOR = 0xFFFF5722;
     /**
      * Page number for the next request: refresh resets it to 1 and setData raises it after each
      * successful page.
@@ -330,6 +337,33 @@
             super(R.layout.item_order_task_pool, null);
         }
 
+        /**
+         * Colours every occurrence of keyword in text, ignoring case. Without a keyword or a match
+         * the text is returned as it came in.
+         */
+        private CharSequence highlightKeyword(CharSequence text) {
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String source = text.toString();
+            int length = keyword.length();
+            SpannableString highlighted = null;
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, keyword, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(source);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted == null ? text : highlighted;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, GetTaskPoolListResponse.DataBean.ListBean item) {
             LinearLayout linearLayoutLeft = helper.getView(R.id.ll_bg_l);
@@ -339,14 +373,14 @@
                 // showing the other block.
                 linearLayoutLeft.setVisibility(View.VISIBLE);
                 linearLayoutRight.setVisibility(View.GONE);
-                helper.setText(R.id.tv_username_l, StringUtils.myStringIsEmpty(item.getUserName()));
-                helper.setText(R.id.tv_title_l, StringUtils.myStringIsEmpty(item.getBillName()));
+                helper.setText(R.id.tv_username_l, highlightKeyword(StringUtils.myStringIsEmpty(item.getUserName())));
+                helper.setText(R.id.tv_title_l, highlightKeyword(StringUtils.myStringIsEmpty(item.getBillName())));
                 helper.setText(R.id.tv_date_l, StringUtils.myStringIsEmpty(item.getCreateDate()));
             } else {
                 linearLayoutLeft.setVisibility(View.GONE);
                 linearLayoutRight.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_username_r, StringUtils.myStringIsEmpty(item.getUserName()));
-                helper.setText(R.id.tv_title_r, StringUtils.myStringIsEmpty(item.getBillName()));
+                helper.setText(R.id.tv_username_r, highlightKeyword(StringUtils.myStringIsEmpty(item.getUserName())));
+                helper.setText(R.id.tv_title_r, highlightKeyword(StringUtils.myStringIsEmpty(item.getBillName())));
                 helper.setText(R.id.tv_date_r, StringUtils.myStringIsEmpty(item.getCreateDate()));
             }
         }
